The test protocol's constants class names the delimiters, prefixes and full command strings, but the rules for reading an incoming line with them exist only as comments. Every reader has to work out again where the terminator goes, which equals sign counts, how long the prefix is and how parameters separate, and nothing keeps those readings in step. We want the class itself to answer, for a received line, whether it is the plain attention command and what its command, prefix, code and parameters are. All existing constants must keep their names and values.

The class today is a list of strings with prose attached. The prose carries real rules: EQUAL_MASK separates command from parameters at its first occurrence, PREFIX_AT_QF is cut off by its exact length to get the code, parameters are split with String.split, and AT counts only as the whole line, ignoring case. None of those rules can be called. A reader of the protocol gets the pieces and has to assemble them.

That assembly already happens more than once. FctMessageDispatcher looks up the first EQUAL_MASK in two places and FctUtil does it in a third, while MessageSTR goes the other way and joins a prefix and a code to compare with CMD_STO. Each is small, but each is one more spot where the grammar could drift from what the comments promise.

A concrete line shows the work left to callers. Take AT+QFBRM=1,a=b followed by CR LF. With the present constants, indexOf on EQUAL_MASK gives 8, and taking everything after it yields 1,a=b with the terminator still attached, so a careless reader ends up with a last parameter that carries CR LF. The order of steps matters, and the constants alone do not state it anywhere a compiler could check.

I want the class to own these steps as static methods. stripTerminator removes one closing CR LF. getCommand returns what stands before the first equals sign, getPrefix says which of the two prefixes opens the line, getCode returns the rest of the command, getParameters returns the split values, and isAttention recognises plain AT. For the line above they give AT+QFBRM, AT+QF, BRM and the two values 1 and a=b, with no terminator left over.

The second case worth walking through is AT+UARTLOG with its terminator. A reader who assumes the AT+QF length of five would cut that command down to RTLOG. With getPrefix choosing AT+UART first, seven characters go and the code is LOG. Neither prefix is the beginning of the other, so the order of the two checks has no influence, and I say so beside PREFIX_AT_UART because someone adding a third prefix needs to know it.

I considered a separate parser class or a small value object holding prefix, code and parameters. That would be reasonable in a bigger protocol, but the rules are documented right beside these constants, and static methods let an existing reader adopt one step at a time. I also considered putting a regular expression next to the constants. It would repeat the delimiters and prefixes as literals inside a pattern, which is the duplication I am trying to get rid of.

Every method takes the received line rather than a partly processed one. That way a caller cannot call them in the wrong order, and a line whose terminator is already gone works just as well, since stripTerminator returns it untouched. Only one CR LF is removed, and only at the very end. Trimming whitespace in general would be more forgiving, but it could eat spaces that belong to a parameter.

A line that begins with neither prefix has no code in this protocol, so getPrefix and getCode return null for it, and plain AT falls into that group. I prefer null to an empty string because an empty code is a different situation: the line AT+QF on its own has a prefix and nothing behind it, and getCode returns an empty string there. The substring call is safe, because neither prefix contains an equals sign or a line break, so the command always keeps the whole prefix.

Parameters need the most care. Without an equals sign the result is an empty array. With an equals sign and nothing after it, String.split returns one empty string, so the two lines can be told apart. Trailing empty values are dropped, which means 1,, gives just 1. I could pass a negative limit to keep them, but the comment on PARAMS_SEPARATOR describes a plain String.split, and a second reading of the same text with a different count would be worse than the known quirk. I write the behaviour down on the method.

Case is the other place where I stay close to the stated rules. The comment promises case-insensitive matching for AT alone, so isAttention uses equalsIgnoreCase and the prefix test stays exact. If the dispatcher normalises case before looking at a prefix, which still has to be checked, a caller moving over would have to keep doing that first. Similarly, a question mark placed directly after a command remains part of what getCommand returns, because only the equals sign is documented as the separator here.

Compatibility is straightforward. No constant changes its name, type or value, and all of them remain compile-time constants, so the comparisons with CMD_QFCT and CMD_STO and the searches for EQUAL_MASK give what they give now. I leave the existing readers alone; moving them onto the new methods is a sensible follow-up that deserves its own check of how each one treats odd input.

Several comments should mention the new readers, or they would describe only part of who depends on a value. The header says that the class holds string constants, which is no longer the whole story. The notes on EQUAL_MASK, PREFIX_AT_QF, the bare codes and CMD_QFCT each gain the method that relies on them, and CR_LR_MASK gets a note of its own because the end of a line now depends on it.

Tests should pin down the two lines above, AT+QFCT giving the code CT, and at in lower case with a terminator being recognised while AT=1 is not. They should also cover a line with no equals sign against one that ends in it, the dropped trailing values, and null for an unknown prefix. One more property is worth asserting over a handful of commands: getPrefix and getCode joined together equal getCommand, since that is the join that comparisons such as the one with CMD_STO rely on.

@@ -2,7 +2,8 @@
  * Holds the string constants of the AT-style test protocol: reply frames, delimiters, the two
  * recognized command prefixes and the full command strings used as lookup keys. Most CMD_ values
  * are AT+QF followed by a three-letter code. The exceptions are CMD_QFCT, which is AT+QF followed
- * by CT, and CMD_LOG, which is built on AT+UART.
+ * by CT, and CMD_LOG, which is built on AT+UART. The static methods at the end take a received line
+ * apart by these same constants. Each of them accepts the line with or without its terminator.
  */
 package com.ralravex.dashcam.device.executetask.fct;
 
@@ -15,18 +16,24 @@
     public static final String CMD_ERROR = "ERROR\r\n";
     public static final String QUESTION_MASK = "?";
     /**
-     * Separates command from parameters. Both parsers split at its first occurrence, so a
-     * parameter may itself contain an equals sign.
+     * Separates command from parameters. Both parsers split at its first occurrence, as do
+     * getCommand and getParameters, so a parameter may itself contain an equals sign.
      */
     public static final String EQUAL_MASK = "=";
     public static final String COLON_MASK = ":";
+    /**
+     * Ends every line of the protocol; stripTerminator cuts it off.
+     */
     public static final String CR_LR_MASK = "\r\n";
     public static final String DOLLAR_MASK = "$";
     /**
-     * The dispatcher cuts off exactly this many characters to get the command code, so changing it
-     * changes every parsed code.
+     * The dispatcher and getCode cut off exactly this many characters to get the command code, so
+     * changing it changes every parsed code.
      */
     public static final String PREFIX_AT_QF = "AT+QF";
+    /**
+     * Neither prefix is the beginning of the other, so getPrefix may try them in any order.
+     */
     public static final String PREFIX_AT_UART = "AT+UART";
     /**
      * Parameters are split on this with String.split, which reads it as a regular expression. A
@@ -42,8 +49,8 @@
 
 
     /**
-     * Bare codes with no prefix; FctMessageFactory joins them with PREFIX_AT_QF to rebuild CMD_BRM
-     * and CMD_FIM.
+     * Bare codes with no prefix, in the form getCode returns; FctMessageFactory joins them with
+     * PREFIX_AT_QF to rebuild CMD_BRM and CMD_FIM.
      */
     public static final String BRM = "BRM";
     public static final String FIM = "FIM";
@@ -119,7 +126,8 @@
 
     public static final String CMD_LOG = "AT+UARTLOG";
     /**
-     * Also begins with PREFIX_AT_QF, so the dispatcher parses it as prefix AT+QF with code CT.
+     * Also begins with PREFIX_AT_QF, so the dispatcher and getCode parse it as prefix AT+QF with
+     * code CT.
      */
     public static final String CMD_QFCT = "AT+QFCT";
 
@@ -130,4 +138,70 @@
      * line, ignoring case.
      */
     public static final String AT = "AT";
+
+    /**
+     * Returns the line without its closing CR LF. Only one terminator is cut off, and a line that
+     * carries none comes back unchanged.
+     */
+    public static String stripTerminator(String line) {
+        if (line.endsWith(CR_LR_MASK)) {
+            return line.substring(0, line.length() - CR_LR_MASK.length());
+        }
+        return line;
+    }
+
+    /**
+     * Tells whether the whole line is the plain attention command, ignoring case.
+     */
+    public static boolean isAttention(String line) {
+        return AT.equalsIgnoreCase(stripTerminator(line));
+    }
+
+    /**
+     * Returns the full command, prefix included, in the form of the CMD_ constants.
+     */
+    public static String getCommand(String line) {
+        String content = stripTerminator(line);
+        int equalIndex = content.indexOf(EQUAL_MASK);
+        return equalIndex < 0 ? content : content.substring(0, equalIndex);
+    }
+
+    /**
+     * Returns the recognized prefix the line begins with, or null if it begins with neither.
+     */
+    public static String getPrefix(String line) {
+        if (line.startsWith(PREFIX_AT_QF)) {
+            return PREFIX_AT_QF;
+        }
+        if (line.startsWith(PREFIX_AT_UART)) {
+            return PREFIX_AT_UART;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the command without its prefix, or null if the line has no recognized prefix. The
+     * code is empty when nothing follows the prefix.
+     */
+    public static String getCode(String line) {
+        String prefix = getPrefix(line);
+        if (prefix == null) {
+            return null;
+        }
+        return getCommand(line).substring(prefix.length());
+    }
+
+    /**
+     * Returns the parameters of the line. Without an equals sign the array is empty; with nothing
+     * after the equals sign it holds one empty string. Trailing empty parameters are dropped, as
+     * String.split does.
+     */
+    public static String[] getParameters(String line) {
+        String content = stripTerminator(line);
+        int equalIndex = content.indexOf(EQUAL_MASK);
+        if (equalIndex < 0) {
+            return new String[0];
+        }
+        return content.substring(equalIndex + EQUAL_MASK.length()).split(PARAMS_SEPARATOR);
+    }
 }
